A failure in one part of the saved session currently wipes the whole session. If the remembered login email cannot be read back, the saved account goes too, and the user is logged out. If the saved account is unreadable, or saving a new one fails, the remembered email is lost. The email is also read in a way that rejects or truncates some valid addresses, for example ones containing '=', '/' or '#'. A bad entry should cost only itself. The remembered email should come back exactly as it was stored, without surrounding blanks.

The session store holds two independent things under two keys. LAST_USER_LOGIN holds the account as Gson JSON. LAST_USER_EMAIL holds the last brand email, written with putString as the raw address. All three catch blocks do the same thing: they open an editor, call clear(), apply it, log a debug line, and send the raw value to Crashlytics under "User Account Retrieve failed". So any single problem removes both keys. The header comment describes this as deliberate, so that a corrupt entry does not fail again on every read. That goal is sound. Wiping the neighbouring, healthy entry along with it is not.

The email path is where this goes wrong in practice. The value is stored as plain text but read back through customGson.fromJson(json, String.class). Gson's lenient reader happens to accept a bare token like demo@example.com. For any address holding a character the reader treats as structure, though, it either throws or silently cuts the address short. Take a stored value of a=b@example.com. The reader stops the unquoted token at '=', then finds trailing input it cannot parse, and throws. The catch clears the whole store. retrieveLastEmailUsed returns null, and because the store was cleared, retrieveLoggedUserAccount also returns null afterwards. An address with '/' in the local part fails the same way. One with '#' is worse: everything from '#' onward is taken as a comment, so a#b@example.com comes back as just a, with no error at all.

The account path has the mirror problem. If the JSON under LAST_USER_LOGIN no longer parses, for example because it was cut short, retrieveLoggedUserAccount clears the store, and the login screen loses the address it would have prefilled. The login screens probably rely on retrieveLastEmailUsed for exactly that prefill, and this is the moment it matters most.

In saveLoggedUserAccount, a throw before editor.apply() means none of the puts land. The catch then clears both keys, so the previous brand email disappears over a failure that had nothing to do with it.

My plan is to keep the "drop what is broken" policy but narrow it to the key involved. I will put the shared catch logic in one private helper. It takes the store, the key, the raw value and the debug message. It removes only that key with editor.remove, applies, calls Utils.debug with the same message as before, and calls Utils.logCrashlytics with the same "User Account Retrieve failed" title and the same "json" entry. Each catch then becomes a single call. The logged texts and the reported map stay exactly as they are today, so anything keyed on them keeps working.

The helper takes the store as a parameter. The save method works through the inherited prefs field, while the two retrieve methods open a local prefs that shadows it. Both point at PREF_NAME, but passing the store explicitly avoids guessing which one is meant. The raw value parameter is declared final, because the anonymous HashMap initialiser captures it, just as the old code needed the finalJson... locals. Those locals and the comment explaining them go away.

For the email itself, I stop parsing it. It was never JSON, so the correct read is the string as stored. To keep what callers get today for every address Gson handled correctly, I match its visible edge behaviour. Gson skipped leading and trailing whitespace and returned null for an empty or blank document. The new read therefore trims, and returns null when the value is missing or blank. For demo@example.com both versions return demo@example.com. For a=b@example.com the new read returns a=b@example.com instead of wiping the store. The try/catch around the read stays, because getString can still throw if the key somehow holds a non-string value. In that case only LAST_USER_EMAIL is dropped.

I considered writing the email as a JSON string on save, so the existing fromJson call would be correct. That changes the stored format, and every device already holds unquoted values under LAST_USER_EMAIL. Reading those through a fixed parser would still hit the same characters. Reading plain text works for everything already on disk and for everything written from now on. I also considered catching only the Gson syntax exception, but the '#' case never throws, so it would still return a truncated address.

The save failure needs care. Simply not clearing anything would leave the previous user's account under LAST_USER_LOGIN, and the app would treat them as logged in even though the save was for someone else. So on a save failure the helper removes LAST_USER_LOGIN. Afterwards retrieveLoggedUserAccount sees no key and returns null, the same result the full clear gave. LAST_USER_EMAIL is left alone. That fits the existing rule that only brand logins update the email and other logins leave the previous one in place. The comment above editor.apply() claims the catch clears the store, so it has to be rewritten to say only the account is dropped.

The Bitmap-aware GsonBuilder setup appears twice, once in the save path and once in the account read, and both must agree for round-trips to work. Since I am already reshaping both methods, I will build it in one private method and call it from both. The separate new Gson() in removeLoggedUserAccount stays as it is, because it only serialises null and has no need for the adapter.

Edge cases I checked. When the account read fails, json may still be "" (if getString itself threw) or the raw text. Either way it is reported as before. A stored "null" from removeLoggedUserAccount still parses to a null account without reaching the catch, so logout behaves exactly as now. removeLoggedUserAccount is untouched, and the email still survives it. The header comment currently states that any exception clears the entire store. I am rewriting it to describe per-entry dropping and the plain-text read of the email, and I am updating the "store was cleared" comment at the end of retrieveLoggedUserAccount to match.

Current behaviour is preserved for existing callers. Saving a brand account and reading it back still gives the same email from both getters, and after removeLoggedUserAccount the account getter still returns null. Callers only see a difference after a failure: the other entry now survives. They also see the email getter returning the full stored address where it used to fail or truncate.

A test should pin down several things. First, after saving a brand account, writing malformed JSON under last_user_login makes retrieveLoggedUserAccount return null while retrieveLastEmailUsed still returns the saved address, and a second account read also returns null without error. Second, storing a=b@example.com and a#b@example.com under last_user_email returns each address unchanged, and the account stays retrievable. Third, a blank stored email returns null. Fourth, a save that throws, such as an account with a null provider type, leaves no account behind but keeps the earlier email.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's account and the last brand email in the private "Session" store.
  * saveLoggedUserAccount writes the UserAccount to one key as JSON using Gson, with Bitmap fields
  * handled by BitmapTypeAdapter. removeLoggedUserAccount overwrites that key with JSON null, and
- * retrieveLoggedUserAccount reads it back with the same adapter. When the save or either retrieve
- * method hits any exception, it clears the entire Session store and logs the raw JSON, so a
- * corrupt entry is dropped and does not fail again on every later read.
+ * retrieveLoggedUserAccount reads it back with the same adapter. The last brand email is kept as
+ * plain text under its own key and is read back as it stands. When a save or retrieve hits any
+ * exception, only the entry involved is dropped and its raw value logged, so a corrupt entry does
+ * not fail again on every later read and does not take the other entry with it.
  */
 package gr.cyvarix.tools.storage;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Builds the Gson used for the stored account, with Bitmap fields handled by
+     * BitmapTypeAdapter, so that saving and reading the account follow the same rules.
+     *
+     * @return the Gson instance for the account entry.
+     */
+    private Gson createAccountGson() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Bitmap.class, new BitmapTypeAdapter());
+        return gsonBuilder.create();
+    }
+
+    /**
      * It saves the account information of the user that is currently logged in.
      *
      * @param loggedUser the information of the user that is currently logged in.
@@ -50,12 +63,10 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Bitmap.class, new BitmapTypeAdapter());
         String json = "";
 
         try {
-            final Gson customGson = gsonBuilder.create();
+            final Gson customGson = createAccountGson();
 
             UserAccount userAccount = loggedUser.getLoggedInUserAccount();
             json = customGson.toJson(userAccount);
@@ -68,20 +79,12 @@
                 editor.putString(LAST_USER_EMAIL, userAccount.getEmail());
 
             // If anything above throws, for example a null account or a null provider type, this
-            // apply is skipped. None of the puts are saved, and the catch clears the store
-            // instead.
+            // apply is skipped and none of the puts are saved. The catch then drops only the
+            // stored account, so no earlier account is left standing in place of this one.
             editor.apply();
         } catch (Exception e) {
-            // The value is copied to a final local because the anonymous map subclass below can
-            // only capture final variables. It is still "" if serialization itself failed.
-            final String finalJsonUserAccount = json;
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.clear();
-            editor2.apply();
-            Utils.debug(this, "Could not save Logged User Account");
-            Utils.logCrashlytics("User Account Retrieve failed", new HashMap<String, String>() {{
-                put("json", finalJsonUserAccount);
-            }});
+            // The json is still "" if serialization itself failed. The last brand email is kept.
+            discardEntry(prefs, LAST_USER_LOGIN, json, "Could not save Logged User Account");
         }
     }
 
@@ -114,26 +117,19 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (prefs.contains(LAST_USER_LOGIN)) {
             try {
-                final GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Bitmap.class, new BitmapTypeAdapter());
-                final Gson customGson = gsonBuilder.create();
+                final Gson customGson = createAccountGson();
                 json = prefs.getString(LAST_USER_LOGIN, null);
                 // This returns null when the stored text is "null", which is what
                 // removeLoggedUserAccount writes.
                 return customGson.fromJson(json, UserAccount.class);
             } catch (Exception e) {
-                final String finalJsonUserAccount = json;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.apply();
-                Utils.debug(this, "Could not retrieve Logged User Account");
-                Utils.logCrashlytics("User Account Retrieve failed", new HashMap<String, String>() {{
-                    put("json", finalJsonUserAccount);
-                }});
+                // Only the unreadable account is dropped. The last brand email stays, so the
+                // login screen can still offer it after the failure.
+                discardEntry(prefs, LAST_USER_LOGIN, json, "Could not retrieve Logged User Account");
             }
         }
-        // Reached when the key was never written, or when parsing failed and the store was
-        // cleared.
+        // Reached when the key was never written, or when parsing failed and the entry was
+        // dropped.
         return null;
     }
 
@@ -148,23 +144,39 @@
         if (prefs.contains(LAST_USER_EMAIL)) {
             try {
                 json = prefs.getString(LAST_USER_EMAIL, null);
-                final Gson customGson = new Gson();
-                // The email was stored with putString as plain text, not as JSON, and is read back
-                // through Gson as a String. A failure here clears the whole Session store,
-                // including the saved account.
-                return customGson.fromJson(json, String.class);
+                // The email was stored with putString as plain text, not as JSON, so it is taken
+                // as it stands instead of being parsed. Parsing failed on addresses holding
+                // characters such as '=' or '/' and cut them short at '#'. Surrounding
+                // whitespace is dropped and a blank value counts as no email, as before.
+                if (json == null || json.trim().length() == 0)
+                    return null;
+                return json.trim();
             } catch (Exception e) {
-                final String finalJsonLastEmail = json;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.apply();
-                Utils.debug(this, "Could not retrieve Last Email");
-                Utils.logCrashlytics("User Account Retrieve failed", new HashMap<String, String>() {{
-                    put("json", finalJsonLastEmail);
-                }});
+                // Only the email is dropped, so a bad value here does not log the user out.
+                discardEntry(prefs, LAST_USER_EMAIL, json, "Could not retrieve Last Email");
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a single entry of the Session store that could not be written or read, and reports
+     * the raw value. The other entries are left untouched, so a bad account does not cost the
+     * remembered email and a bad email does not log the user out.
+     *
+     * @param store        the Session store holding the entry.
+     * @param key          the key of the entry to drop.
+     * @param rawValue     the value that was being written or read, reported as is.
+     * @param debugMessage the message written to the debug log.
+     */
+    private void discardEntry(SharedPreferences store, String key, final String rawValue, String debugMessage) {
+        SharedPreferences.Editor editor = store.edit();
+        editor.remove(key);
+        editor.apply();
+        Utils.debug(this, debugMessage);
+        Utils.logCrashlytics("User Account Retrieve failed", new HashMap<String, String>() {{
+            put("json", rawValue);
+        }});
     }
 
     @Override
